When building, layering or rebaking a model part fails on one bad quad, all that comes out is the bare exception. Nothing says which quad it was, where in the list it sat, which face or layer it was meant for, or which part was being made, so a broken model has to be hunted by hand. Such runtime failures should reach the game's crash report with those facts, with the original exception kept as the cause. It is fine that callers then receive the game's reported exception. Models that build today must come out the same.

These helpers all do the same basic thing: walk lists of quads, put each one into a QuadCollection.Builder, and wrap the result in a SimpleModelWrapper. In mapped every quad also goes through a caller's function first, and in inLayer a quad in the wrong layer gets its material rebuilt by QuadKit.material. None of these loops keeps any record of where it is, so when one step throws, the exception leaves with a stack trace and nothing about the data.

That is a poor fit for this kind of code. A stack trace through mapped says that the transform failed, but the same lambda runs for every quad of every face. The facts that identify the model are the sprite, the face, the index and the particle, and all of them but the index, which no loop counts, can be reached from local variables at the moment of failure and are then lost. BeamMaterialModel and NanoBlockModel both call mapped from inside a cache's computeIfAbsent, which makes the trace look alike whichever part was being derived.

My first thought is plain log lines, one per part built. I decide against it. A success line for each derived part is noise, and a log line before the throw separates the facts from the exception they explain. The game already has a carrier for this: a CrashReport with categories, thrown as a ReportedException. It comes from the same platform these classes are written against, so no new dependency is needed, and the details end up next to the stack trace.

The useful property of CrashReport.forThrowable is that it takes over the report of an exception that already carries one. That lets me report at two levels. The quad level knows the index, the target and the quad; the part level knows the ambient occlusion flag and the particle. The inner failure creates the report, and the outer catch adds its own category to that same report instead of nesting a second one. If code further out in the renderer does the same, which it probably does, its block details join in as well.

For the quad level I want one loop, not a try block copied into every for statement. A private method, each, takes the list, a target and a Consumer, counts as it goes, and wraps any RuntimeException the consumer throws. The target is an Object: the word "unculled", a Direction or a ChunkSectionLayer. It is only turned into text when something fails, so the normal path builds no strings.

I prefer a consumer to a nullable face parameter that picks between addUnculledFace and addCulledFace. The culled map in the first of overload is supplied by the caller, and a switch on null would quietly treat a null key differently from today. With a consumer, each call site names the same builder method it names now, with the same arguments.

Take mapped on a part with two unculled quads and one on the north face, where the function throws an IllegalStateException for the north one. Under the present lines the caller receives that IllegalStateException and nothing else. Under the new lines it receives a ReportedException whose cause is the same IllegalStateException. Its report has a "Model quad" category with index 0, the north face as target and a description of the quad, followed by a "Model part" category with the ambient occlusion flag and the particle.

Now an input that works: inLayer with the target CUTOUT and two quads, the first already in CUTOUT and the second in SOLID. Today the result is a list of two, the first being the same object and the second a copy with a rebuilt material. With the new lines it is exactly that again, because the body is the same, with continue turned into return now that it sits in a lambda. Order is kept too, since each simply walks the list from front to back.

The descriptions themselves must not fail. A quad may be null, which is one plausible reason to be in the failure path at all, so describe answers "null" for it. I pass the target, quad and particle descriptions as lambdas, because the crash report category evaluates those under its own guard and records an error in place of the value if one throws. The original exception therefore is not displaced by a second one raised while describing it.

I do not add a check that rejects null quads. What the builder does with one today is its own affair, and whether it throws at once for both culled and unculled quads still has to be checked. If it does throw when the quad is added, the report now names the index and target; if it only fails in build, the part category still applies, since build sits inside the same try.

There is a small ordering point in mapped. The catch needs the ambient occlusion flag and the particle, and asking the base for them inside the catch could itself throw and hide the real cause. So I read both before the loop and use the same values for the report and for the finished part. They are now read before the quads instead of after them, which should make no difference for accessors like these.

I catch RuntimeException and not Throwable. Running out of memory or failing to load a class is not about a particular quad, and those errors should keep travelling untouched. The one thing a caller can notice is the changed exception type: code that catches, say, an IllegalStateException around mapped would no longer see it directly. I doubt any model does that, but it is worth a search. The caches are unaffected, because computeIfAbsent stores nothing when its function throws, whatever the type.

The facts have one limit that I accept. In add, the move into a layer happens before the quads are bound to a face, so a failure in inLayer reports the layer as target and not the culling face. The description includes the quad's own direction, which is usually enough to find it, and giving inLayer an extra parameter just for this would widen a public method for little gain. A direct call to inLayer likewise gives only the quad category, as no part is being built there.

A test should pin down both sides. For failures: a function that throws on a chosen quad, asserting a ReportedException, the same cause instance, and report text that holds the right index, target and particle. A case through layered with a null quad in a loose list should show "null" as the quad and CUTOUT as the target. For success: the same quads per face in the same order from of, layered and mapped, and identity for quads already in the layer.

@@ -4,10 +4,14 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.resources.model.SimpleModelWrapper;
@@ -58,11 +62,13 @@
     public static BlockStateModelPart of(List<BakedQuad> unculled, @Nullable Map<Direction, List<BakedQuad>> culled,
                                          boolean ambientOcclusion, Material.Baked particle) {
         QuadCollection.Builder b = new QuadCollection.Builder();
-        for (BakedQuad q : unculled) b.addUnculledFace(q);
-        if (culled != null) culled.forEach((d, l) -> {
-            for (BakedQuad q : l) b.addCulledFace(d, q);
-        });
-        return new SimpleModelWrapper(b.build(), ambientOcclusion, particle);
+        try {
+            each(unculled, "unculled", q -> b.addUnculledFace(q));
+            if (culled != null) culled.forEach((d, l) -> each(l, d, q -> b.addCulledFace(d, q)));
+            return new SimpleModelWrapper(b.build(), ambientOcclusion, particle);
+        } catch (RuntimeException e) {
+            throw partFailure(e, "Building model part", ambientOcclusion, particle);
+        }
     }
 
     /** Every quad unculled. */
@@ -90,9 +96,13 @@
     public static BlockStateModelPart layered(PixelBaker.Quads cutout, PixelBaker.Quads translucent,
                                               boolean ambientOcclusion, Material.Baked particle) {
         QuadCollection.Builder b = new QuadCollection.Builder();
-        add(b, cutout, ChunkSectionLayer.CUTOUT);
-        add(b, translucent, ChunkSectionLayer.TRANSLUCENT);
-        return new SimpleModelWrapper(b.build(), ambientOcclusion, particle);
+        try {
+            add(b, cutout, ChunkSectionLayer.CUTOUT);
+            add(b, translucent, ChunkSectionLayer.TRANSLUCENT);
+            return new SimpleModelWrapper(b.build(), ambientOcclusion, particle);
+        } catch (RuntimeException e) {
+            throw partFailure(e, "Building layered model part", ambientOcclusion, particle);
+        }
     }
 
     /** The loose-quad form of {@link #layered(PixelBaker.Quads, PixelBaker.Quads, boolean,
@@ -100,26 +110,36 @@
     public static BlockStateModelPart layered(List<BakedQuad> cutout, List<BakedQuad> translucent,
                                               boolean ambientOcclusion, Material.Baked particle) {
         QuadCollection.Builder b = new QuadCollection.Builder();
-        for (BakedQuad q : inLayer(cutout, ChunkSectionLayer.CUTOUT)) b.addUnculledFace(q);
-        for (BakedQuad q : inLayer(translucent, ChunkSectionLayer.TRANSLUCENT)) b.addUnculledFace(q);
-        return new SimpleModelWrapper(b.build(), ambientOcclusion, particle);
+        try {
+            each(inLayer(cutout, ChunkSectionLayer.CUTOUT), "unculled", q -> b.addUnculledFace(q));
+            each(inLayer(translucent, ChunkSectionLayer.TRANSLUCENT), "unculled", q -> b.addUnculledFace(q));
+            return new SimpleModelWrapper(b.build(), ambientOcclusion, particle);
+        } catch (RuntimeException e) {
+            throw partFailure(e, "Building layered model part", ambientOcclusion, particle);
+        }
     }
 
     private static void add(QuadCollection.Builder b, PixelBaker.Quads quads, ChunkSectionLayer layer) {
-        for (BakedQuad q : inLayer(quads.forSide(null), layer)) b.addUnculledFace(q);
+        each(inLayer(quads.forSide(null), layer), "unculled", q -> b.addUnculledFace(q));
         for (Direction d : Direction.values()) {
-            for (BakedQuad q : inLayer(quads.forSide(d), layer)) b.addCulledFace(d, q);
+            each(inLayer(quads.forSide(d), layer), d, q -> b.addCulledFace(d, q));
         }
     }
 
     /** Rebakes {@code base} with each quad passed through {@code fn}, keeping its ambient occlusion and particle. */
     public static BlockStateModelPart mapped(BlockStateModelPart base, UnaryOperator<BakedQuad> fn) {
         QuadCollection.Builder b = new QuadCollection.Builder();
-        for (BakedQuad q : base.getQuads(null)) b.addUnculledFace(fn.apply(q));
-        for (Direction d : Direction.values()) {
-            for (BakedQuad q : base.getQuads(d)) b.addCulledFace(d, fn.apply(q));
-        }
-        return new SimpleModelWrapper(b.build(), base.useAmbientOcclusion(), base.particleMaterial());
+        boolean ambientOcclusion = base.useAmbientOcclusion();
+        Material.Baked particle = base.particleMaterial();
+        try {
+            each(base.getQuads(null), "unculled", q -> b.addUnculledFace(fn.apply(q)));
+            for (Direction d : Direction.values()) {
+                each(base.getQuads(d), d, q -> b.addCulledFace(d, fn.apply(q)));
+            }
+            return new SimpleModelWrapper(b.build(), ambientOcclusion, particle);
+        } catch (RuntimeException e) {
+            throw partFailure(e, "Rebaking model part", ambientOcclusion, particle);
+        }
     }
 
     /** Every quad of every part, culled and unculled. */
@@ -138,18 +158,64 @@
      */
     public static List<BakedQuad> inLayer(List<BakedQuad> quads, ChunkSectionLayer layer) {
         List<BakedQuad> out = new ArrayList<>(quads.size());
-        for (BakedQuad q : quads) {
+        each(quads, layer, q -> {
             BakedQuad.MaterialInfo m = q.materialInfo();
             if (m.layer() == layer) {
                 out.add(q);
-                continue;
+                return;
             }
             BakedQuad.MaterialInfo mat = QuadKit.material(m.sprite(), m.tintIndex(),
                     m.shadeDirectionOverride() == null, m.lightEmission(), layer);
             out.add(new BakedQuad(q.position0(), q.position1(), q.position2(), q.position3(),
                     q.packedUV0(), q.packedUV1(), q.packedUV2(), q.packedUV3(),
                     q.direction(), mat, q.bakedNormals(), q.bakedColors()));
-        }
+        });
         return out;
     }
+
+    /**
+     * Hands each quad to {@code sink} in order. A failure is rethrown with a crash report naming the quad,
+     * its index in {@code quads} and its {@code target} - a face, a layer or "unculled".
+     */
+    private static void each(List<BakedQuad> quads, Object target, Consumer<BakedQuad> sink) {
+        int i = 0;
+        for (BakedQuad q : quads) {
+            try {
+                sink.accept(q);
+            } catch (RuntimeException e) {
+                throw quadFailure(e, target, i, q);
+            }
+            i++;
+        }
+    }
+
+    /** The failure {@code e} with the quad it happened on added to its crash report. */
+    private static ReportedException quadFailure(RuntimeException e, Object target, int index,
+                                                 @Nullable BakedQuad quad) {
+        CrashReport report = CrashReport.forThrowable(e, "Processing model quad");
+        CrashReportCategory category = report.addCategory("Model quad");
+        category.setDetail("Index", index);
+        category.setDetail("Target", () -> String.valueOf(target));
+        category.setDetail("Quad", () -> describe(quad));
+        return new ReportedException(report);
+    }
+
+    /** The failure {@code e} with the part it happened in added to its crash report; a report that
+     * {@code e} already carries is extended rather than replaced. */
+    private static ReportedException partFailure(RuntimeException e, String title, boolean ambientOcclusion,
+                                                 Material.Baked particle) {
+        CrashReport report = CrashReport.forThrowable(e, title);
+        CrashReportCategory category = report.addCategory("Model part");
+        category.setDetail("Ambient occlusion", ambientOcclusion);
+        category.setDetail("Particle", () -> String.valueOf(particle));
+        return new ReportedException(report);
+    }
+
+    /** One line on a quad for a crash report. */
+    private static String describe(@Nullable BakedQuad q) {
+        if (q == null) return "null";
+        BakedQuad.MaterialInfo m = q.materialInfo();
+        return "facing " + q.direction() + " from " + q.position0() + ", sprite " + m.sprite()
+                + ", layer " + m.layer() + ", tint index " + m.tintIndex();
+    }
 }
